The browsing-history screen has no empty state. If it opens with no history, or without the extras it expects, it crashes or shows a blank screen. After the user confirms "clear history", the list empties but the clear action stays visible and can still open the confirmation popup for nothing. The layout already has a placeholder block with its own button, but nothing ever shows it, and that button does nothing.

Empty history should be handled properly. Show the placeholder in place of the list and hide the clear action, both on open and right after clearing. The placeholder's button should leave the screen the same way the back icon does.

Today `processLogic` reads the extras without checking them. It calls `bundle.getString("lastID")` directly on the result of `getIntent().getExtras()`. It then calls `localMyStepFather.getLocalMySteps()` on whatever `getSerializable("step_history")` returned. If the intent carries no extras, the first call throws a NullPointerException. If it carries extras but no history object, the second call throws.

Even when a list arrives, nothing reacts to it being empty. An empty list goes to the adapter and the screen is just blank, with the clear text still on show. Clearing has the same result. The confirm handler in `showConfigClear` clears `localMyStepList`, notifies the adapter and wipes the "local_my_step" preferences. Nothing else on the screen changes, so the user is left with a blank list and a clear action that would only clear nothing again.

The activity already looks up `reload_ll` (from "reload_ll_gone") and `reload` (from "reload_gone") in `findViewById`. It registers `reload` as a click target in `setListener`. Yet the `reload_gone` branch of `onClick` is empty and `reload_ll` is never touched. The names suggest a placeholder block that starts hidden and holds that button. Using it as the empty-history state fits what the screen already has. The exact text inside it still has to be checked against the layout, but it is probably generic enough for this purpose.

The fix has three parts. First, missing data should become an empty list. When the extras are null, or the history object or its list is missing, `localMyStepList` becomes a fresh `ArrayList`. That way the adapter, the row click and the clear action all work on one list, as they do now. Second, one method decides visibility from that list. When it is empty, it hides the list and `clean_activity_myhistorystep` and shows `reload_ll`; otherwise it does the reverse. It is called once after the adapter is set, and again in the confirm handler right after `notifyDataSetChanged`. Third, the placeholder's button needs an action.

For that action I considered making `reload` really reload something, for example by reading the history from the intent again. That would bring back exactly the entries the user just cleared, because the intent extras never change. There is also no other source in this screen to reload from. Leaving the screen is the only sensible thing the button can do. Every other exit here opens StockDetailActivity for a product and finishes, and the back icon and system back both reopen `lastID`. So the placeholder button should do the same.

That makes four exits building the same intent. The row tap, the back icon and `onBackPressed` each build it in full today, each with the "stephistory" value for "from" and the push-left transition. A comment even warns that the back-icon block and `onBackPressed` must stay identical. Copying the block a fourth time would make that warning harder to keep. So I am moving the intent-building into one private method that takes the product ID. The row tap passes `localMyStepList.get(position).getProductId()`, and the other three pass `lastID`. Every bundle key and value, the transition and the `finish()` call stay exactly as they are. StockDetailActivity, which opens this screen, sees no difference in what comes back. The comments that talk about "all three exits" and about keeping two blocks identical become false and need rewording, as does the class comment listing the exits.

The clear action also gets a guard in `onClick`: `showConfigClear` runs only when the list is not empty. While the list is empty the text is hidden, so this is mostly belt and braces. It does mean an empty history can never raise a confirmation popup.

On ordering, `updateEmptyState` has to run after `localMyStepList` is assigned. The list used by the adapter and the one it inspects are the same object, so its answer matches what the ListView shows. I place the call right after `setAdapter` and before the item listener is set. The listener does not affect visibility, so the order between them does not matter. The confirm handler clears the list first and calls the method second, so it sees the empty list.

Consider a normal case. "step_history" holds entries A then B, and "lastID" is "42". Today the list is reversed in place to B, A; tapping position 0 opens B with "from" set to "stephistory", and back opens "42". After the change, all of that holds. The visibility method sees two entries, so the list and clear text are visible and the placeholder is hidden.

Now a degenerate case: an intent with no extras. Today `bundle.getString` throws immediately in `processLogic`. After the change, `lastID` stays null and `localMyStepList` is an empty list. The adapter gets zero rows and the placeholder is shown. Pressing its button or system back opens StockDetailActivity with a null "productID" — the same thing back would already send today if "lastID" were missing from otherwise valid extras. Deciding what StockDetailActivity should do with a null product is outside this screen's job, so I leave it alone.

Clearing is the third case. With three entries, confirming today leaves an empty ListView and a visible clear text. After the change, the list empties, the adapter is notified, and the placeholder replaces the list while the clear text disappears. The preferences wipe and its synchronous `commit` stay exactly as before. I am not touching the stored format of "local_my_step", because other code probably reads it to build the history it passes in.

A stale row tap is not a concern. Once the list is cleared, the ListView is both empty and hidden, so no position can be tapped. `reload_ll` and the ListView are only switched between GONE and VISIBLE. Nothing depends on them keeping space in the layout, and GONE matches the "_gone" naming of the ids.

For tests, the existing check only asserts that the history screen is of this class, and that still holds. A Robolectric-style test should cover several things. Launching with no extras must not throw and must show `reload_ll` with the list and clear text hidden. Launching with two entries must show the list and hide the placeholder, and tapping position 0 must start StockDetailActivity with the newest entry's product ID and "from" equal to "stephistory". Confirming a clear must leave the placeholder visible and the clear text gone. Clicking the placeholder button must start StockDetailActivity with `lastID` and finish the activity.

@@ -33,8 +33,12 @@
 
 /**
  * Lists the browsing history passed in the "step_history" extra. Every way out (row tap, back
- * icon, system back) opens StockDetailActivity and finishes this screen, so it never stays on the
- * stack.
+ * icon, system back, and the button on the empty-history placeholder) opens StockDetailActivity
+ * and finishes this screen, so it never stays on the stack.
+ *
+ * When there is no history, either because none was passed in or because the user cleared it,
+ * the list and the clear action are hidden and the placeholder in reload_ll_gone is shown
+ * instead.
  */
 public class MyHistoryStepActivity extends BaseActivity {
 
@@ -84,32 +88,32 @@
 	@Override
 	protected void processLogic() {
 		Bundle bundle = getIntent().getExtras();
-		lastID = bundle.getString("lastID");
-		localMyStepFather = (LocalMyStepFather) bundle.getSerializable("step_history");
-		
-		localMyStepList = localMyStepFather.getLocalMySteps();
+		if (bundle != null) {
+			lastID = bundle.getString("lastID");
+			localMyStepFather = (LocalMyStepFather) bundle.getSerializable("step_history");
+		}
+		
+		if (localMyStepFather != null && localMyStepFather.getLocalMySteps() != null) {
+			localMyStepList = localMyStepFather.getLocalMySteps();
+		} else {
+			// No history was passed in: work on an empty list so the adapter, the row click and
+			// the clear action all share one list, and the empty-history placeholder is shown.
+			localMyStepList = new ArrayList<>();
+		}
 		// This reverses the list in place, inside the deserialized localMyStepFather. The adapter
 		// and the row click both index this same reversed list, so a ListView position maps
 		// straight to its entry.
 		Collections.reverse(localMyStepList);
 		localMyStepListViewAdapter = new LocalMyStepListViewAdapter(this, localMyStepList, AppResource.getIntValue("layout","item_localmysteplistview"));
 		lv_activity_myhistorystep.setAdapter(localMyStepListViewAdapter);
+		updateEmptyState();
 		
 		lv_activity_myhistorystep.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(MyHistoryStepActivity.this, StockDetailActivity.class);
 				// No header views are added, so position is a direct index into localMyStepList.
 				String productID = localMyStepList.get(position).getProductId();
-				Bundle bundle = new Bundle();
-				bundle.putString("productID", productID);
-				// "stephistory" tells StockDetailActivity where it was opened from. All three
-				// exits here send the same value.
-				bundle.putString("from", "stephistory");
-				intent.putExtras(bundle);
-				startActivity(intent);
-				overridePendingTransition(AppResource.getIntValue("anim", "push_left_in"), AppResource.getIntValue("anim", "push_left_out"));
-				finish();
+				openStockDetail(productID);
 			}
 		});
 		
@@ -118,21 +122,19 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The back icon reopens the product in lastID instead of just closing. This block and
-		// onBackPressed must stay identical.
+		// The back icon reopens the product in lastID instead of just closing, exactly like
+		// onBackPressed. Both go through openStockDetail so they cannot drift apart.
 		if (id == AppResource.getIntValue("id","back_activity_myhistorystep")) {
-			Intent intent = new Intent(MyHistoryStepActivity.this, StockDetailActivity.class);
-			String productID = lastID;
-			Bundle bundle = new Bundle();
-			bundle.putString("productID", productID);
-			bundle.putString("from", "stephistory");
-			intent.putExtras(bundle);
-			startActivity(intent);
-			overridePendingTransition(AppResource.getIntValue("anim", "push_left_in"), AppResource.getIntValue("anim", "push_left_out"));
-			finish();
+			openStockDetail(lastID);
 		} else if (id == AppResource.getIntValue("id","clean_activity_myhistorystep")) {
-			showConfigClear();
+			// The clear action is hidden while the list is empty; the check also keeps an empty
+			// history from ever asking to confirm a clear that would do nothing.
+			if (!localMyStepList.isEmpty()) {
+				showConfigClear();
+			}
 		} else if (id == AppResource.getIntValue("id","reload_gone")) {
+			// The button on the empty-history placeholder leaves the same way as the back icon.
+			openStockDetail(lastID);
 		}
 	}
 	
@@ -186,10 +188,12 @@
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
-				// Clearing the list and notifying empties the screen. The whole "local_my_step"
+				// Clearing the list and notifying empties the list, and updateEmptyState then swaps
+				// it for the placeholder and hides the clear action. The whole "local_my_step"
 				// preferences file is then wiped; commit writes synchronously.
 				localMyStepList.clear();
 				localMyStepListViewAdapter.notifyDataSetChanged();
+				updateEmptyState();
 				SharedPreferences sp=getSharedPreferences("local_my_step",Context.MODE_PRIVATE);  
 		    	sp.edit().clear().commit();
 			}
@@ -198,10 +202,19 @@
 	
 	@Override
 	public void onBackPressed() {
+		openStockDetail(lastID);
+	}
+
+	/**
+	 * Opens StockDetailActivity for the given product and finishes this screen. Every exit of
+	 * this screen (row tap, back icon, system back, placeholder button) goes through here, so
+	 * they all send the same extras and use the same transition.
+	 */
+	private void openStockDetail(String productID) {
 		Intent intent = new Intent(MyHistoryStepActivity.this, StockDetailActivity.class);
-		String productID = lastID;
 		Bundle bundle = new Bundle();
 		bundle.putString("productID", productID);
+		// "stephistory" tells StockDetailActivity where it was opened from.
 		bundle.putString("from", "stephistory");
 		intent.putExtras(bundle);
 		startActivity(intent);
@@ -209,4 +222,15 @@
 		finish();
 	}
 
+	/**
+	 * Shows the list and the clear action while there is history, and the placeholder in
+	 * reload_ll otherwise. Called once the adapter is set and again after every clear.
+	 */
+	private void updateEmptyState() {
+		boolean empty = localMyStepList == null || localMyStepList.isEmpty();
+		lv_activity_myhistorystep.setVisibility(empty ? View.GONE : View.VISIBLE);
+		clean_activity_myhistorystep.setVisibility(empty ? View.GONE : View.VISIBLE);
+		reload_ll.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 }
